Undoing or redoing a diagram change reshuffles the folder. Execute and undo always append the version coming in at the end of the folder's diagram list. A diagram that sat in the middle of its folder drifts to the end after every undo or redo. On the first execute, the live diagram, which the folder already holds, is appended a second time. The version coming in should take the exact place of the version going out, and it should never appear twice. Folder order is what users see in the project tree, so undo and redo should leave it alone.

The command holds two versions of one diagram. `newDiagram` is the live diagram taken from the canvas in the constructor. `oldDiagram` is the deep copy made by `createDiagramSnapshot`. Execute does `owner.getDiagrams().remove(oldDiagram)` followed by `owner.getDiagrams().add(newDiagram)`, and undo does the mirror. Both then set the canvas diagram and hand the command to the canvas. The swap only ever appends, so it has no notion of where the outgoing version stood.

If the folder keeps its diagrams in a list, which the remove/add pair suggests, this has two visible effects. The live diagram is already in the folder when the command is first executed, because the snapshot is only a copy. So the first execute appends a second reference to it. After that, every undo and redo moves the diagram to the end. Take a folder holding [A, D, B], where D is the live diagram and S is its snapshot. On execute, `remove(S)` finds nothing and `add(D)` gives [A, D, B, D]. Undo removes the first D and appends S, giving [A, B, D, S], so both versions now sit in the folder. That contradicts the comment in execute, which claims the folder never holds both. With the change, execute sees that D is already present and S is not, and leaves [A, D, B] untouched. Undo finds D at index 1 and puts S there, giving [A, S, B]. Redo puts D back at index 1.

I put the swap in one private helper taking the outgoing and incoming versions, so execute and undo stay mirror images of each other. Execute calls it with old then new, and undo with new then old. The helper first checks whether the folder's collection is a `List`. If it is not, for example if the folder uses a set, it does exactly the remove and add it does today, because position means nothing there. The helper assigns the result of `getDiagrams()` to a `Collection<Diagram>` and tests it with `instanceof`. That compiles whether the folder declares a list or some other collection type. This still has to be checked against the folder class, but it costs nothing if the list is already declared.

In the list case I look for both versions by identity and not with `indexOf` or `contains`. The snapshot is a deep copy of the live diagram, so whatever `equals` the diagram class has might well treat the two versions as equal. If so, a search by equality would find the incoming version where the outgoing one was meant and could remove the only copy. Comparing references avoids that. There are then three outcomes. If the incoming version is already present, the outgoing one is removed if it is there, and nothing is appended. If only the outgoing version is present, the incoming one is set at its index. If neither is present, the incoming version is appended as today.

One more edge case gets an early return. If both versions are the same object, which `setOldDiagram` makes possible, the loop never marks the incoming version as present, so without the early return the list case would just set that object at its own index. Returning early leaves the list alone, whereas the current remove-then-add moves a single object to the end. If no snapshot was taken, `oldDiagram` is null. The identity search then simply finds no outgoing entry, and the live diagram stays where it is, or is appended if it is missing.

The canvas calls and the command description stay as they are. The snapshot logic is not touched, and the constructor and the getters and setters keep their signatures. So every place that builds this command with a canvas and a description compiles and behaves as before, apart from the folder order. I also reword the comment in execute, because it now describes the position being kept.

A test should build a folder with three diagrams and the live one in the middle. It should take a snapshot, execute, undo and redo. After each step the folder should have three entries, with the expected version at index 1 and never both versions at once. A second case should run execute without a snapshot and check that the folder size does not change.

The only new imports are `Collection` and `List` from `java.util`, next to the existing `Map` import. The cast from collection to list needs an unchecked suppression on the helper, since the element type cannot be checked at runtime.

@@ -14,6 +14,8 @@
 import com.ixdezo.gui.modelling.diagram.Folder;
 import com.ixdezo.gui.util.ObjectCloner;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class CmdDiagramModify extends Command {
@@ -62,18 +64,16 @@
     }
 
     public void execute() {
-        // Removing the old version first keeps the folder from holding both versions; undo does
-        // the mirror swap.
-        owner.getDiagrams().remove(oldDiagram);
-        owner.getDiagrams().add(newDiagram);
+        // The new version takes the old one's place, so the folder never holds both versions and
+        // the diagram keeps its position in the folder; undo does the mirror swap.
+        swapInFolder(oldDiagram, newDiagram);
         canvas.setDiagram(newDiagram);
 
         this.canvas.execute(this);
     }
 
     public void undo() {
-        owner.getDiagrams().remove(newDiagram);
-        owner.getDiagrams().add(oldDiagram);
+        swapInFolder(newDiagram, oldDiagram);
         canvas.setDiagram(oldDiagram);
         canvas.undo(this);
     }
@@ -97,4 +97,42 @@
     public void setNewDiagram(Diagram newDiagram) {
         this.newDiagram = newDiagram;
     }
+
+    /**
+     * Swaps the outgoing version for the incoming one in the owner folder. When the folder keeps
+     * its diagrams in a list, the incoming version takes the outgoing one's index and is never
+     * added a second time; versions are matched by identity, since the snapshot is a deep copy.
+     * Other collections get the plain remove and add.
+     */
+    @SuppressWarnings("unchecked")
+    private void swapInFolder(Diagram outgoing, Diagram incoming) {
+        Collection<Diagram> diagrams = owner.getDiagrams();
+        if (!(diagrams instanceof List)) {
+            diagrams.remove(outgoing);
+            diagrams.add(incoming);
+            return;
+        }
+        if (outgoing == incoming) {
+            return;
+        }
+        List<Diagram> list = (List<Diagram>) diagrams;
+        int outIndex = -1;
+        boolean hasIncoming = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (outIndex < 0 && list.get(i) == outgoing) {
+                outIndex = i;
+            } else if (list.get(i) == incoming) {
+                hasIncoming = true;
+            }
+        }
+        if (hasIncoming) {
+            if (outIndex >= 0) {
+                list.remove(outIndex);
+            }
+        } else if (outIndex >= 0) {
+            list.set(outIndex, incoming);
+        } else {
+            list.add(incoming);
+        }
+    }
 }
